Back presses on the search pages leave no trace. A back request either ends an active search and resets the query, or navigates back. Nothing records which of the two happened, or which mode (0 or 1) handled it. If navigating back throws, the failure surfaces with no hint that it came from a back request on a search page. This makes odd back behaviour hard to diagnose. I want each back request to report its outcome and mode at a low log level, and a failed back navigation to be logged before it propagates. Behaviour must stay exactly as it is.

Today `d()` switches on `mode`. Case 0 and the default branch do the same work. Each reads `isSearchingState`. If it holds true, the branch sets it to `Boolean.FALSE` and replaces `queryState` with a fresh `new N0.z_2(null, 0L, 7)`. Otherwise it calls `navController.o()`. Both branches return `G5.A_2.a`. The action is built in two places, once with mode 0 and once with mode 1, so both branches are live. The class has no logging at all. Afterwards only state changes or a navigation remain, and nothing says which path was taken or from which mode.

I want one line per back request at `Level.FINE`, naming the mode and the outcome. I also want a `WARNING` with the exception when `navController.o()` throws. The file uses no logging library, so I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding a static `LOG` named after the class.

The comment above `default` requires any change to one branch to be mirrored in the other. Pasting two logging calls with their message text into both branches would double the text that has to stay in sync. So I add a small private helper, `logBackOutcome(boolean wasSearching)`. It checks `LOG.isLoggable(Level.FINE)` first, so the string concatenation is skipped when fine logging is off. It then writes one of two messages that include `mode`. Each branch calls it once per path, with the same arguments, keeping the branches step-for-step alike. I considered merging the two branches into one. That goes against the explicit instruction to keep them mirrored and is not a diagnostics change, so I leave the structure alone.

The log call comes before the state changes and before `navController.o()`. If the navigation throws, the outcome line is already written and shows what was attempted. The navigation call sits in a `try` that catches `RuntimeException`, logs a `WARNING` naming the mode, and rethrows the same exception. Callers see the same exception as before, and the return value and the order of state updates do not change. I catch only `RuntimeException` because `o()` is called without any checked-exception handling. Errors pass through untouched.

Some cases need care. When `isSearchingState` is true, nothing new happens except the FINE line, because the flag and query updates are not wrapped. The helper reads only `mode`, which is final, and never the query value, so no state is read an extra time. The `getValue()` call happens once per request, as before. The comment saying the else path "Runs only when no search is active" stays true, and so does the header comment about calling `navController.o()`.

Two examples. First, mode 1 with `isSearchingState` true. Today the flag becomes false and the query is reset, silently. Afterwards the same happens, and at FINE the log reads "Back request in mode 1: ending active search and resetting query". Second, mode 0 with `isSearchingState` false. Today `navController.o()` runs, and if it throws, the exception escapes with no context. Afterwards "Back request in mode 0: no active search, navigating back" is logged at FINE. If `o()` then throws, for instance an `IllegalStateException`, a WARNING "Navigating back failed in mode 0" is logged with that exception, and the same exception is rethrown.

A test should attach a handler to the class logger at FINE and run `d()` in each mode with the searching flag set both ways. It should check the message text and the resulting state. It should also check that a throwing `o()` yields exactly one WARNING record carrying the exception, and that the same exception reaches the caller. Finally, it should confirm that with the logger at INFO, no FINE records are produced.

@@ -3,6 +3,9 @@
  * otherwise navController.o() is called. The two mode branches perform the same steps.
  */
 package app.ui.pages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchBackAction implements T5.a_2 {
     public final int mode;
@@ -15,6 +18,20 @@
         this.navController = navController;
         this.isSearchingState = isSearchingState;
         this.queryState = queryState;
+    }
+
+    private static final Logger LOG = Logger.getLogger(SearchBackAction.class.getName());
+
+    // Records which outcome a back request produced, tagged with the mode that handled it.
+    private void logBackOutcome(boolean wasSearching) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (wasSearching) {
+            LOG.fine("Back request in mode " + mode + ": ending active search and resetting query");
+        } else {
+            LOG.fine("Back request in mode " + mode + ": no active search, navigating back");
+        }
     }
 
     @Override
@@ -32,12 +49,19 @@
                     if ((Boolean) isSearchingState.getValue()) {
                         // The flag is cleared first, then the query is replaced by a new
                         // N0.z_2(null, 0L, 7) rather than modified in place.
+                        logBackOutcome(true);
                         isSearchingState.setValue(Boolean.FALSE);
                         queryState.setValue(new N0.z_2(null, 0L, 7));
                     } else {
                         // Runs only when no search is active, so one back request either ends the
                         // search or goes back, never both.
-                        navController.o();
+                        logBackOutcome(false);
+                        try {
+                            navController.o();
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "Navigating back failed in mode " + mode, e);
+                            throw e;
+                        }
                     }
                     return G5.A_2.a;
                 }
@@ -52,10 +76,17 @@
                     N.c0_2 queryState = this.queryState;
                     U5.j_2.f(queryState, "$query$delegate");
                     if ((Boolean) isSearchingState.getValue()) {
+                        logBackOutcome(true);
                         isSearchingState.setValue(Boolean.FALSE);
                         queryState.setValue(new N0.z_2(null, 0L, 7));
                     } else {
-                        navController.o();
+                        logBackOutcome(false);
+                        try {
+                            navController.o();
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "Navigating back failed in mode " + mode, e);
+                            throw e;
+                        }
                     }
                     return G5.A_2.a;
                 }
